Building an unsubscribe frame fails whenever the token, the app id or the topic array is left unset, which are exactly the defaults of a freshly constructed request. The sizing pass already reserves two bytes for a missing string, but the copying pass still dereferences it, and an unset topic array fails before anything is sized. The two passes disagree about the layout they are building. An unset string should go out as an empty length-prefixed string, and an unset topic array should mean no topics. Frames for fully populated requests must stay byte for byte the same.

Today the encoder in a() works in two separate passes that each spell out the wire order on their own. The first pass calls MqttUtils.a on the message id, on b, on d, on c and on every topic, keeps each result in its own local, and adds the lengths to pos. For strings it adds 2 when the result is null and the array length otherwise. The second pass walks the same locals in the same order and copies them into l with System.arraycopy.

The two passes disagree on null. The sizing lines assume a string can encode to null and reserve 2 bytes for it, which is the size of an empty length prefix. The copy lines do not check at all. They read tClientId.length, tUserName.length and tTopics[i].length directly, so a null part throws NullPointerException halfway through filling l. If MqttUtils.a probably throws for a null argument instead, it fails even earlier. Either way, a request whose b or c is still at its null default cannot be encoded, although the sizing code plainly expects it to be. The topic array is worse: a has no initializer, so it is null by default, and a.length fails before anything is measured. One caller assigns b from a token variable and a from a topics variable that may well be unset in some paths, so this is a real exposure and not a theoretical one.

The root cause is that the layout is written down twice. Any rule about how a part is encoded has to be applied in both places, and here it was applied in one only. So I want to rewrite the body of a() so the parts are produced once, in wire order, into a single Vector: the message id, b, d, c, and then the topics. The size and the copy both loop over that one list. The file already uses the raw Vector from java.util for decoding, so no new import is needed, and the use of elementAt matches what the constructor does with it. A small private static helper, encodeString, turns a String into its length-prefixed bytes. If the string is null it gives a two-byte zero prefix and never calls MqttUtils.a with null. If MqttUtils.a ever returns null for a real string, it falls back to the same two bytes, so the old sizing rule of "null counts as 2" becomes what actually goes on the wire. I give the helper a spelled-out name rather than another single letter, so it cannot collide with or hide a method that the packet base class may already define.

I considered keeping the two passes and only adding null checks to each arraycopy. That would still leave two copies of the ordering, and the next field added to this request would need matching edits in both. The decoder already reads the fields in one straight pass, and having the encoder build one list keeps it readable the same way. I also considered rejecting unset fields with an exception. That would throw away the intent the sizing code already shows.

For the topics, an unset array is treated exactly like an empty one. The packet then ends after the second string, which the existing comment already allows for the empty case. I update that comment to cover the unset case too. I also update the header comment of the file, because its description of encoding, "sizes l from each encoded part in a first pass, then copies", no longer describes how the method works.

The byte layout for fully populated requests does not change. Each part still comes from the same MqttUtils.a call and is copied in the same order after the same 3-byte header from super.a(). The final size is still exactly the sum of the part lengths plus 3, and c() is still called before l is returned. So the round trip in the existing client test, with b "令牌", d 42, c "题库" and one topic "news", produces the same frame as before, and the decoded d, c and topic array are unchanged.

Take b = null, d = 42, c = "app" and a = {"news"}. Under the present lines the sizing reaches 3 + 8 + 2 + 8 + 5 + 6 = 32, assuming MqttUtils.a returns null for b. The copy of tClientId then throws, and no frame comes out. Under the new lines the frame is 32 bytes. Bytes 11 and 12 are both zero, forming an empty string, followed by the 8 bytes of d, the prefixed "app" and the prefixed "news". Now take the same request with a left null. Today it fails at a.length. With the change the frame is 3 + 8 + 2 + 8 + 5 = 26 bytes and ends right after c.

One edge case concerns the decoder, which I leave alone. Reading such a frame back, the empty prefix for b is probably decoded by MqttUtils.d as an empty string rather than null. The topic list read by MqttUtils.e from the end of the buffer is probably empty. So null becomes "" and a null array becomes a zero-length array on the way back. That is acceptable, because the wire format has no separate null marker and this request already had no way to express one.

A test should pin several things. First, the frame for a fully populated request is identical to today's, including the existing round trip. Second, a request with b left null encodes to the expected length with two zero bytes where b sits, and decodes with d, c and the topics intact. Third, a request with a left null encodes to a frame that ends after c and decodes to an empty topic array. Fourth, l and the returned array are the same object of exactly the computed size, so no trailing slack creeps in.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an unsubscribe request laid out as an 8-byte value, string b, the 8-byte
  * value d, string c, and then the topic strings with no per-topic byte. Decoding hands the rest of
- * the buffer from pos to MqttUtils.e for the topic list. Encoding sizes l from each encoded part
- * in a first pass, then copies the parts in the same order.
+ * the buffer from pos to MqttUtils.e for the topic list. Encoding builds the encoded parts once, in
+ * wire order, then sizes l from them and copies them in that same order. An unset string goes out
+ * as an empty length-prefixed string and an unset topic array as no topics.
  */
 package com.ibm.mqtt;
 
@@ -41,49 +42,48 @@
 
     @Override
     public byte[] a() {
+        // The parts in wire order: message id, string b, value d, string c, then the topics.
+        Vector tParts = new Vector();
+        tParts.addElement(MqttUtils.a(e()));
+        tParts.addElement(encodeString(b));
+        tParts.addElement(MqttUtils.a(d));
+        tParts.addElement(encodeString(c));
+
+        // An unset or empty topic array is allowed and gives a packet that ends after the second
+        // string.
+        if (a != null) {
+            for (int i = 0; i < a.length; i++) {
+                tParts.addElement(encodeString(a[i]));
+            }
+        }
+
         // 3-byte header
         int pos = 3;
-
-        byte[] tMessageId = MqttUtils.a(e());
-        pos += 8;
-
-        byte[] tClientId = MqttUtils.a(b);
-        pos += (tClientId == null ? 2 : tClientId.length);
-        byte[] tRequestId = MqttUtils.a(d);
-        pos += 8;
-        byte[] tUserName = MqttUtils.a(c);
-        pos += (tUserName == null ? 2 : tUserName.length);
-
-        // An empty topic array is allowed and gives a packet that ends after the second string.
-        byte[][] tTopics = new byte[a.length][];
-        for (int i = 0; i < a.length; i++) {
-            tTopics[i] = MqttUtils.a(a[i]);
-            pos += (tTopics[i] == null ? 2 : tTopics[i].length);
+        for (int i = 0; i < tParts.size(); i++) {
+            pos += ((byte[]) tParts.elementAt(i)).length;
         }
         // pos now holds the exact packet length.
         l = new byte[pos];
         System.arraycopy(super.a(), 0, l, 0, 3);
         pos = 3;
 
-        System.arraycopy(tMessageId, 0, l, pos, tMessageId.length);
-        pos += tMessageId.length;
-
-        System.arraycopy(tClientId, 0, l, pos, tClientId.length);
-        pos += tClientId.length;
-
-        System.arraycopy(tRequestId, 0, l, pos, tRequestId.length);
-        pos += tRequestId.length;
-
-        System.arraycopy(tUserName, 0, l, pos, tUserName.length);
-        pos += tUserName.length;
-
-        for (int i = 0; i < a.length; i++) {
-            System.arraycopy(tTopics[i], 0, l, pos, tTopics[i].length);
-            pos += tTopics[i].length;
+        for (int i = 0; i < tParts.size(); i++) {
+            byte[] tPart = (byte[]) tParts.elementAt(i);
+            System.arraycopy(tPart, 0, l, pos, tPart.length);
+            pos += tPart.length;
         }
         c();
 
         return l;
+    }
+
+    /**
+     * Encodes a string with its 2-byte length prefix. An unset string, or one that encodes to
+     * nothing, is sent as an empty string: just the 2-byte prefix with length zero.
+     */
+    private static byte[] encodeString(String aValue) {
+        byte[] tEncoded = (aValue == null ? null : MqttUtils.a(aValue));
+        return (tEncoded == null ? new byte[2] : tEncoded);
     }
 
 
